The alerts summary report always prints every comment recorded for an alert, and nothing in the report values can change that. An alert with a long comment history therefore swamps the summary, even when the reader wants only the latest remarks or none.

Please support an optional report value, maxcomments, given as text like maxrecords. A positive number keeps only that many of the newest comments per alert, still oldest first. Zero leaves comments out and does not query for them; the comment data is then empty text. Missing, negative or non-numeric values must give today's full report.

The report is made of two result sets: the alerts, and the comments that the subreport looks up for each alert. The alerts have a limit that the caller controls through maxrecords. The comments have none. The code sets the record limit to 0 for the second query and says outright that comments are fetched without a record limit, and buildSubParamMap then publishes every grouped row under subData. So a summary has no way to stay short once an alert has gathered a long discussion.

The tempting fix is to give the comment query a record limit of its own in place of that 0. I reject it, because such a limit counts rows over the whole result. The rows are sorted by EVENT_ID first, so a total of 100 would probably be used up by the first few events, and the later alerts would show no comments at all. What a reader needs is a limit per alert, and that can only be applied where the rows are already separated by alert.

That place is createAlertCommentsMap, which groups rows by event id plus DVG. I considered doing the work in SQL with a ranking function, but the comment query is a UNION assembled from plain string pieces, and the databases behind it probably do not all accept the same ranking syntax. Trimming while grouping needs no new SQL and behaves the same everywhere.

The ordering makes the trimming simple. The comment query ends in ORDER BY 4,1, which is EVENT_ID and then DATE_TIME, both ascending. Within one event the oldest comment arrives first, so after each row is appended I can drop the first element whenever the list has grown past the limit. What remains is always the newest rows seen so far, still in date order. The existing comment on that ORDER BY justifies it only by adjacency, so I extend it: the date order now decides which comments survive.

Take event 17 with five comments, c1 to c5, from oldest to newest. Today the loop appends all five and the group for that event holds c1, c2, c3, c4 and c5. With maxcomments set to "2", c1 and c2 go in as before. Adding c3 makes the size 3, which is greater than 2, so c1 is removed. The same happens to c2 when c4 arrives and to c3 when c5 arrives, and the group ends as c4 and c5. With "5" or "9" the size never exceeds the limit and nothing is removed.

One event can carry comments under more than one DVG, and since DVG is not part of the ordering, those rows can alternate by date. The limit then applies to each combination of event and DVG, which is the unit the grouping already uses. The loop probably picks up the earlier list again when a key returns; that list is already trimmed, so appending to it and checking the size again still leaves the newest rows.

Zero deserves separate treatment. If the loop handled it by trimming, it would add each row, remove it straight away and leave empty lists behind for some keys. An early return of an empty map is cleaner, because an alert without comments then looks the same whether it never had any or they were left out on request. The subreport presumably copes with alerts that have no entry already, since plenty of alerts attract no comment.

Zero also gives a chance to save real work. Fetching every comment only to throw them all away makes no sense, so the loop in generateMultipleCSVData skips its second pass when the limit is zero. It stores an empty string for that result, so the array keeps two non-null elements, and grouping it yields an empty map. Whatever stands between this method and buildSubParamMap still has to be checked for accepting empty text, though a database without comments probably produces much the same thing.

A positive limit does not shorten the query. All comment rows still come across and are parsed, and only the grouped lists stay small. I accept that: the aim is a readable summary, and the memory held after grouping falls with it. I say so in the comment beside the limit of 0, so that nobody later takes the missing record limit for an oversight.

The new value should be read the way maxrecords is read: as a String, through parseInt, with a fallback when the text is absent or malformed. Those lines currently sit inline in the query loop. Copying them would leave two versions of the same lenient rule, so I move them into one small helper that takes the key and the fallback, and let both values use it. The fallback of 500 gets a name while I am there.

That move must not alter maxrecords. Today "20" gives 20, a missing value gives 500 because parseInt throws on null, and "abc" gives 500. The helper performs the same cast and the same parseInt and returns the fallback from the catch, so all three results hold. Text with a leading space, such as " 20", fails to parse now and still falls back to 500. I do not add trimming, since that would quietly change an existing result.

For maxcomments the fallback is an explicit unlimited marker, -1. Any negative number is folded into that marker, so "-3" means the same as no value at all. I prefer this to treating a negative as zero: a mistyped option should leave the report complete instead of silently hiding comments. Existing callers that never set the value get the marker, the size check never fires, and they receive what they receive now.

Compatibility otherwise rests on the signatures. CCReportData registers this class under the key alerts, so the class keeps its name and its constructor. createAlertCommentsMap is public and static, so its one-argument form stays and passes the unlimited marker to the new two-argument form. The signature of buildSubParamMap does not change; it reads the limit from the same values map that it already writes to.

A test can cover most of this without a database by passing CSV text to the grouping. It should pin five rows with a limit of two leaving the last two in order, a limit equal to the row count removing nothing, zero giving an empty map, and the one-argument form keeping everything. Rows of one event that alternate between two DVG values deserve their own case. Through buildSubParamMap, "-3", "abc" and a missing value should all publish the full groups. With a stubbed query layer, I would also check that zero runs only the alert query and that maxrecords still falls back to 500.

@@ -4,7 +4,8 @@
  * DVG filter is active. generateMultipleCSVData runs the alert query and the comment query in
  * turn, adding ordering and a record limit to each, and returns one CSV string per query.
  * buildSubParamMap then groups the comment CSV by event so the subreport can look up each alert's
- * comments.
+ * comments. The optional report value maxcomments limits how many comments each alert keeps; with
+ * zero the comment query is not run at all.
  */
 package com.obbenor.scc.client.gui.reporting.reports;
 
@@ -55,10 +56,28 @@
     static String subQuery = "SELECT ec.DATE_TIME, USER_ID, EVENT_COMMENT, ec.EVENT_ID, ec.DVG FROM EVENT_COMMENTS ec, EVENTS e WHERE ec.EVENT_ID = e.EVENT_ID ";
     /**
      * Sorts the comment rows by column 4 (EVENT_ID) and then by column 1 (DATE_TIME). This keeps
-     * each event's comments adjacent for createAlertCommentsMap.
+     * each event's comments adjacent for createAlertCommentsMap. The date order also matters
+     * there: a comment limit drops the rows that arrive first, which are the oldest.
      */
     static String subQuery2 =  " ORDER BY 4,1";
     static String subQueryExt = "SELECT ec.DATE_TIME, USER_ID, EVENT_COMMENT, ec.EVENT_ID, ec.DVG FROM EVENT_COMMENTS ec, EVENTS_EXT ex WHERE ec.EVENT_ID = ex.EVENT_ID ";
+
+    /**
+     * Report value that limits how many comments the subreport gets for each alert. The newest
+     * comments are kept. Zero leaves the comments out. A value that is missing, negative or not a
+     * number means no limit.
+     */
+    static final String MAX_COMMENTS = "maxcomments";
+
+    /**
+     * Marks that every comment of an alert is kept.
+     */
+    static final int UNLIMITED_COMMENTS = -1;
+
+    /**
+     * Number of alerts fetched when maxrecords is missing or not a number.
+     */
+    static final int DEFAULT_MAX_RECORDS = 500;
 
     /**
      * parentIndex 10 is the zero-based position of EVENT_ID in both alert SELECT lists.
@@ -117,6 +136,12 @@
     	String[] results = new String[2];
     	String[] selects = getQueries(values);
     	for (int i=0;i<selects.length;i++) {
+    		// Without comments in the report there is no reason to fetch them. The empty string
+    		// stands for a comment query that found no rows.
+    		if (i==1 && getMaxComments(values)==0) {
+    			results[i] = "";
+    			continue;
+    		}
     		String select = selects[i];
         	String orderBy = "", orderByExt = "";
         	List<String> compareFields = new ArrayList();
@@ -147,16 +172,10 @@
         	else {
         		select = this.rebuildSelect(select, compareFields);
         	}
-            // The limit falls back to 500 when maxrecords is missing or not a number, because
-            // parseInt throws on null and on bad text.
-            String limitStr = (String) values.get("maxrecords");
-            int limit=500;
-            try {
-            	limit = Integer.parseInt(limitStr);
-            }
-            catch (Exception ignore) {
-            }
-            // comments are fetched without a record limit
+            int limit = readLimitValue(values, "maxrecords", DEFAULT_MAX_RECORDS);
+            // Comments are fetched without a record limit. A limit on the whole result would
+            // starve the later alerts, so maxcomments is applied per alert in
+            // createAlertCommentsMap.
             if (i==1)
             	limit=0;
             String query = null;
@@ -192,7 +211,20 @@
 
     // Groups comment rows by event id plus DVG, keeping each group in arrival order.
     public static Map createAlertCommentsMap(String comments) {
+        return createAlertCommentsMap(comments, UNLIMITED_COMMENTS);
+    }
+
+    /**
+     * Groups comment rows by event id plus DVG, keeping each group in arrival order and at most
+     * maxComments rows in each group. The rows must arrive oldest first within an event, because
+     * the rows that came first are the ones dropped. Zero gives an empty map, and
+     * UNLIMITED_COMMENTS keeps every row.
+     */
+    public static Map createAlertCommentsMap(String comments, int maxComments) {
         Map map = new HashMap();
+        if (maxComments == 0) {
+            return map;
+        }
         CSVParser csvParser;
         try {
             csvParser = new CSVParser(new StringReader(comments));
@@ -214,6 +246,10 @@
 
                 currentEventId = key;
                 currentList.add(rowElements);
+                // The first row of the group is its oldest comment.
+                if (maxComments > 0 && currentList.size() > maxComments) {
+                    currentList.remove(0);
+                }
             	rowElements = csvParser.getLine();
             }
             // Stores the last open group, which the loop never closes. Empty input leaves the map
@@ -232,9 +268,33 @@
 
 
     /**
-     * Publishes the grouped comments under the key subData in the same values map.
+     * Publishes the grouped comments under the key subData in the same values map. Each group is
+     * cut to the newest comments when the map carries a maxcomments value.
      */
     public void buildSubParamMap(Map values, String data) {
-        values.put("subData", createAlertCommentsMap(data));
+        values.put("subData", createAlertCommentsMap(data, getMaxComments(values)));
+    }
+
+    /**
+     * Returns the number of comments to keep for each alert, or UNLIMITED_COMMENTS. Every negative
+     * number counts as no limit, so that a mistyped value never hides comments.
+     */
+    private static int getMaxComments(Map values) {
+        int maxComments = readLimitValue(values, MAX_COMMENTS, UNLIMITED_COMMENTS);
+        return maxComments < 0 ? UNLIMITED_COMMENTS : maxComments;
+    }
+
+    /**
+     * Reads a limit that is stored as text in the report values. The default is returned when the
+     * value is missing or not a number, because parseInt throws on null and on bad text.
+     */
+    private static int readLimitValue(Map values, String key, int defaultValue) {
+        String limitStr = (String) values.get(key);
+        try {
+            return Integer.parseInt(limitStr);
+        }
+        catch (Exception ignore) {
+            return defaultValue;
+        }
     }
 }
